The member card commission table gives no way to tell why a cell has no value. A missing time shows as "--" and other missing fields show as an empty cell, and nothing records whether the loaded settings already lacked those values or how many of the checked entries do. A column the table does not know is also answered with an empty cell, silently. Please add low-level diagnostics for loading settings, reading the checked ones and unknown columns, without flooding the log on repaint and without changing what the table displays or returns.

The model hides absence by design. In getValueAt a missing effective time becomes "--", and the comment beside it says other missing fields show "". That is right for the person reading the table, but a developer looking at an empty price cell learns nothing. The value may never have arrived, or the display may have gone wrong, and the model leaves no trace to separate the two.

The two public methods are where the data passes through. setPositionScaleWrap hands its collection to setDataList, and getCheckedPositionScaleWrap returns whatever getCheckedDataList gives. Neither says anything about what it carried. I know that PositionScaleMgmtPanel fills the model from a result's page list and reads the checked settings back as a list, so these two calls are the natural points to describe the data once on its way in and once on its way out.

The obvious alternative is to log inside getValueAt, where each empty string or "--" is chosen. I reject that because a Swing table asks for cell values on every repaint, so one card without a price would write the same line again and again while somebody scrolls. Inspecting the collection at the public methods gives one pass per call, and it can name every missing field of an entry together instead of spreading them over separate cell requests.

I keep everything at FINE and FINER rather than WARNING. A card without a commission method is probably an ordinary state, since somebody has to set it up first, and a warning for each such card would be noise. FINE gives a summary with the number of entries and how many have missing values. FINER adds one line for each incomplete entry. The check for FINE comes first in the helper, so with normal settings neither collection is walked and no text is built.

Take a load of three cards: Gold is complete, Silver has neither price nor effective time, and Bronze has no commission method. Under the present lines the load is silent. Under the new lines FINE gives "Load: 3 entries, 2 with missing values", and FINER also gives "Load: entry 2 "Silver" lacks price, time" and "Load: entry 3 "Bronze" lacks setting". If only Silver is then checked, reading the checked list gives "Checked: 1 entries, 1 with missing values". There Silver is entry 1, because the number is a position in the list being described and not a table row.

The diagnostics must not introduce failures of their own. A null collection goes on to setDataList exactly as before, and I log it as "Load: no list" instead of iterating over it. A null element is described as "is null" rather than dereferenced. An empty page simply reports zero entries. What setDataList does with a null collection or element is decided in the base class and still has to be checked there, but whatever it does today it goes on doing.

Order matters a little in the load. I log before delegating, so that if the base class rejects the input, the description of that input is already written. For the checked entries the list has to be fetched first, so I keep it in a local variable, describe it, and return that same object. The caller gets the same list in the same order, not a copy.

The default branch of the switch is different. It answers "" for any column index without a case, which happens only if the column set and the switch stop agreeing, for example after somebody adds a heading and forgets the value. A request for column 5 at row 0 returns "" today and says nothing; afterwards it still returns "" but also logs "No cell value for column 5 at row 0". This message can repeat on repaint, which I accept at FINE, because it points to a programming mistake and should never occur in a healthy table.

I use java.util.logging because it needs nothing beyond the standard library. If the rest of the client has settled on another logging library, the logger field is probably the main thing to swap, and that is worth checking. To see the output, both the logger level and the handler level have to be lowered, because the default console handler stops at INFO. The opening comment describes the two public methods as passing through to the base class, so it should also mention that they log; otherwise a reader would not expect it there.

A test can attach a handler at FINER to the class's logger, lower the logger's level to match, and load the three cards above. It should pin the summary counts, the fields named for Silver and Bronze, and the absence of a line for Gold. It should also confirm that repeated getValueAt calls on the known columns add no records, that an unknown column still returns "", and that with the logger at INFO a load produces nothing. Checking one entry and reading it back should yield exactly that setting, whether or not logging is on.

@@ -3,7 +3,8 @@
  * setting and effective time. getValueAt formats the price to two decimals and builds the setting
  * text from method, fixed amount and rate. It formats the time with a date format the model keeps.
  * The two public methods pass through to the base class's checked-row list and row replacement,
- * under names the callers use.
+ * under names the callers use. Both also log, at FINE and FINER, which of their entries have
+ * missing values.
  */
 package com.altarex.shop.client.model.employee;
 
@@ -17,8 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberCardScaleTableModel extends AbstractCheckableListTableModel<PositionScaleWrap> {
+	private static final Logger logger = Logger.getLogger(MemberCardScaleTableModel.class.getName());
+
 	//Column index
 	public static final int CHECK_BOX = 0;
 	public static final int NAME = 1;
@@ -76,7 +81,10 @@
 		case LATEST_MODIFY_TIME:
 			// "--" marks a missing time, while other missing fields show "".
 			return scaleWrap.getLatestModifyTime()!=null? sdf.format(scaleWrap.getLatestModifyTime()) : "--";
-		default: return "";
+		default:
+			// Reached only when the table's columns and this switch no longer agree.
+			logger.fine("No cell value for column " + columnIndex + " at row " + rowIndex);
+			return "";
     }
 }
 
@@ -84,12 +92,62 @@
 	public List<PositionScaleWrap> getCheckedPositionScaleWrap() {
 		// The list comes straight from the base class, so which rows count as checked is decided
 		// there.
-		return getCheckedDataList();
+		List<PositionScaleWrap> checked = getCheckedDataList();
+		logMissingValues("Checked", checked);
+		return checked;
 	}
 
 	/** Replaces the rows by the given scale settings, none checked. */
 	public void setPositionScaleWrap(Collection<PositionScaleWrap> positionScaleWraps) {
+		// Logged first, so the input is on record even if the base class rejects it.
+		logMissingValues("Load", positionScaleWraps);
 		// Delegates to the base class, which wraps each element as a CheckableItem row.
 		setDataList(positionScaleWraps);
 	}
+
+	/**
+	 * Logs at FINE how many entries have missing values, and at FINER what each of them lacks.
+	 * Not for use in getValueAt, which runs on every repaint.
+	 */
+	private void logMissingValues(String action, Collection<PositionScaleWrap> scaleWraps) {
+		if(!logger.isLoggable(Level.FINE)){
+			return;
+		}
+		if(scaleWraps == null){
+			logger.fine(action + ": no list");
+			return;
+		}
+		int total = 0;
+		int incomplete = 0;
+		for(PositionScaleWrap scaleWrap : scaleWraps){
+			total++;
+			String missing = describeMissing(scaleWrap);
+			if(missing.length() > 0){
+				incomplete++;
+				logger.finer(action + ": entry " + total + " " + missing);
+			}
+		}
+		logger.fine(action + ": " + total + " entries, " + incomplete + " with missing values");
+	}
+
+	/** Names the fields the table has no value for, or gives "" when the entry is complete. */
+	private static String describeMissing(PositionScaleWrap scaleWrap) {
+		if(scaleWrap == null){
+			return "is null";
+		}
+		StringBuilder missing = new StringBuilder();
+		if(StringUtil.isEmpty(scaleWrap.getName())){
+			missing.append(", name");
+		}
+		if(scaleWrap.getSellPrice() == null){
+			missing.append(", price");
+		}
+		if(scaleWrap.getScaleMethod() == null){
+			missing.append(", setting");
+		}
+		if(scaleWrap.getLatestModifyTime() == null){
+			missing.append(", time");
+		}
+		return missing.length() == 0 ? "" : "\"" + scaleWrap.getName() + "\" lacks " + missing.substring(2);
+	}
 }
